The code that marks one choice in a list of true/false flags is written out four times: twice in selectItem for vehicles and payment types, once in refreshVehicles, and once in resetPaymentTypes. Each copy repeats the same clear-and-loop pattern with small variations. I want one shared way to mark the chosen entry, so the four places cannot drift apart. Every selection list must come out exactly as it does today.

Each selection list runs parallel to its option list, with exactly one entry set to true. Today four places build this by hand. The two branches of selectItem each clear their list, loop up to the option count, and add true at `position` and false everywhere else. The vehicle branch boxes with Boolean.valueOf, while the payment branch relies on autoboxing. refreshVehicles runs the same loop with the index fixed at 0. resetPaymentTypes does the same over paymentTypes.length. The logic is identical, only the spelling differs, and every copy must be read to be sure of that.

My plan is a small private static helper that takes the flag list, the option count and the chosen position. It clears the list in place and refills it with one flag per option, where the flag is i == position. It refills the same list object on purpose rather than returning a fresh one. vehicleSelected and paymentSelected are fields that are handed to the view through showVehicles, showVehicleChoice, showPaymentTypes and showPaymentChoice, and the view may keep those references. Swapping in new lists would change behaviour that the current clear-and-add code preserves. The helper sits between refreshVehicles and resetPaymentTypes, so both of those call sites and the helper itself fall in one stretch of the file. The boxing becomes plain autoboxing, which gives the same Boolean.TRUE and Boolean.FALSE values that Boolean.valueOf returns.

A few edge cases need checking. A position outside 0..count-1 still produces a list that is all false. In the payment branch, the switch then falls through without calling the view, just as it does now. In the vehicle branch, vehicleTypes.get(position) would still throw, as it does today. In refreshVehicles, vehicleSelected is already cleared at the top of the method, so a second clear inside the helper does nothing extra. When no vehicle codes are stored, the helper is never called and the list stays empty. A count of zero gives an empty list in every case. The Javadoc on selectItem and resetPaymentTypes still describes the results correctly, so no comment needs to change.

Two examples confirm the outputs stay the same. For selectItem(2, 1) with three payment types, the old loop and the new helper both give [false, true, false], and the view then gets showPaymentChoice(12, that list, paymentTypes[1]). For refreshVehicles with two stored codes, both versions give [true, false] before showVehicles is called. For selectItem(1, 2) with four vehicles, both give [false, false, true, false].

A test should pin down three things. The list passed to the view is the same object as the field. It has one entry per option. Exactly one entry is true at the chosen index, or none when the index is out of range.

@@ -167,27 +167,10 @@
      */
     public void selectItem(int index, int position) {
         if (index == 1) {
-            this.vehicleSelected.clear();
-
-            for (int i = 0; i < this.vehicleTypes.size(); ++i) {
-                if (i == position) {
-                    this.vehicleSelected.add(Boolean.valueOf(true));
-                } else {
-                    this.vehicleSelected.add(Boolean.valueOf(false));
-                }
-            }
-
+            markSelected(this.vehicleSelected, this.vehicleTypes.size(), position);
             this.view.showVehicleChoice(position, (Vehicle) this.vehicleTypes.get(position), this.vehicleSelected);
         } else {
-            this.paymentSelected.clear();
-
-            for (int i = 0; i < this.paymentTypes.length; ++i) {
-                if (i == position) {
-                    this.paymentSelected.add(true);
-                } else {
-                    this.paymentSelected.add(false);
-                }
-            }
+            markSelected(this.paymentSelected, this.paymentTypes.length, position);
 
             // Only positions 0 and 1 reach the view, passing 13 and 12 respectively; any other
             // position updates paymentSelected without telling the view.
@@ -361,13 +344,7 @@
                 vehicleTypes.add(vehicle);
             }
 
-            for (int i = 0; i < this.vehicleTypes.size(); ++i) {
-                if (i == 0) {
-                    this.vehicleSelected.add(true);
-                } else {
-                    this.vehicleSelected.add(false);
-                }
-            }
+            markSelected(this.vehicleSelected, this.vehicleTypes.size(), 0);
 
             this.view.showVehicles(this.vehicleTypes, this.vehicleSelected);
 
@@ -380,20 +357,23 @@
     }
 
     /**
+     * Refills flags in place with count entries, true only at position, so that a view already
+     * holding the list sees the new choice. A position outside 0..count-1 leaves every entry false.
+     */
+    private static void markSelected(ArrayList flags, int count, int position) {
+        flags.clear();
+        for (int i = 0; i < count; ++i) {
+            flags.add(i == position);
+        }
+    }
+
+    /**
      * Unlike loadPaymentTypes, it always uses the full payment_type_values array and selects its
      * first entry.
      */
     public void resetPaymentTypes() {
         this.paymentTypes = App.getApplication().getResources().getStringArray(R.array.payment_type_values);
-        this.paymentSelected.clear();
-
-        for (int i = 0; i < this.paymentTypes.length; ++i) {
-            if (i == 0) {
-                this.paymentSelected.add(true);
-            } else {
-                this.paymentSelected.add(false);
-            }
-        }
+        markSelected(this.paymentSelected, this.paymentTypes.length, 0);
 
         this.view.showPaymentTypes(this.paymentTypes, this.paymentSelected);
     }
